The search over the reminder rows looks only at the vehicle number and treats the whole query as one piece of text. A user who remembers what a reminder says, or who types two parts of a number with a space between them, gets an empty list. The rows that do remain give no hint why they matched.

Typed words should be looked up in both the vehicle number and the reminder message. A row should stay when every word occurs in either of them, regardless of case, and matching text should be visibly marked. A blank query should show everything, unmarked.

Today performFiltering starts from a copy of allItems and, when the query is not empty, clears that copy and refills it. The query becomes one lowercase filterPattern, and an item is kept only if its lowercase vehicleNo contains that pattern. The reminder message is never consulted, although onBindViewHolder puts it on the screen in every row. What the user reads and what the user can search are therefore two different things.

The single pattern is the second limit. A space in the query is compared literally, so two fragments separated by a space match only a vehicle number that contains the same fragments with the same space. Take a row with vehicle number "MH12AB34" and message "Service due". The query "mh12 34" gives the pattern "mh12 34", which "mh12ab34" does not contain, so the row disappears. The query "ab service" fails too, because no vehicle number is likely to contain that text.

I want to split the query at whitespace and require every word to occur in the vehicle number or in the message. With the same row, "mh12 34" becomes the words "mh12" and "34", both of which are in the number, so the row stays. "ab service" becomes "ab", found in the number, and "service", found in the message, so it stays as well. Requiring all words rather than any of them means that each further word narrows the list, which is what someone typing into a search expects.

Existing searches keep their hits. If a vehicle number contains a whole pattern such as "ab 12", it also contains "ab" and "12" separately, so a row found today is still found. A single word can now bring in additional rows through the message, and that is the point of the change. The exception to mention is a query of spaces only: today it keeps just the vehicle numbers that contain those spaces, while after the change it has no words and shows the whole list. A trailing space after a word also stops mattering.

Once the message takes part in the search, a row can match for a reason that is not obvious, so I mark the matching text in both views. I use a BackgroundColorSpan rather than bold text, because either view may already be bold in its layout, and bold would then show nothing. The colour is a translucent amber, which should leave the text readable on both light and dark backgrounds, though that is worth checking on a device.

Marking needs exact character positions, and that affects how I compare. Lowercasing a whole string can change its length for a few characters, for example the dotted capital I, and offsets computed on the lowercase copy would then be wrong for the displayed text. I therefore search the untouched text with indexOf and ignoreCase set to true, which compares character by character, so the end of a match is always its start plus the word's length. The filter and the marking go through the same findWord helper, so they cannot disagree about what counts as a match.

The moment at which the query words are stored matters. performFiltering runs on a worker thread while the previous rows are still displayed, so storing the words there could mark old rows with a new query, and would also share a field between threads. I assign shownQueryWords in publishResults, right next to the replacement of alReminderOverview and just before notifyDataSetChanged. Filter hands the same constraint to both methods, so splitting it twice gives the same words. The existing full notification rebinds the visible rows, which refreshes the marks even on rows that stay in the list from one query to the next.

In markMatches a missing text or an empty word list returns the text as it is, so rows are bound exactly as now until a search has been published, and again after it is cleared. Otherwise the loop marks every occurrence of every word and continues from the end of the last match. The words are never empty, because splitQuery filters out empty pieces, so each pass moves forward and the loop ends. Overlapping words such as "ab" and "b" put two spans on the same character, but both set the same background colour, so the shade does not deepen.

Callers need no change. ReminderAcknowledgementActivity calls adapter.getFilter().filter(s) and gets the wider search through that same call. The onItemClick property, which ReminderClickListener2 reads, is not involved. If the activity replaces the shown rows itself while a query is active, the marks follow the last published query until the next one arrives. That is harmless, since only text that really matches is marked.

Searching the vehicle type as well would be possible, but a row shows the type only as an icon, so there would be no text to mark and the match would look unexplained. I leave it out. I also leave the order of results alone: items are still added in the order of allItems, with no ranking of number matches above message matches.

Tests should use the "MH12AB34" row with the message "Service due". "mh12 34" must keep it, with spans over 0 to 4 and 6 to 8 in the number, and "ab service" must keep it, with spans over 4 to 6 in the number and 0 to 7 in the message. "ab tyre" must drop it, because one word is found in neither text. A null, empty or spaces-only query must return every item without spans, and clearing a query after a search must remove the marks.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with reminder rows and narrows them by vehicle number. Two lists work
+ * Feeds a RecyclerView with reminder rows and narrows them by words found in the vehicle number
+ * or the reminder message; the matching text is marked in each row. Two lists work
  * together: allItems is the full source that filtering always reads, while alReminderOverview is
  * what getItemCount and onBindViewHolder show and what publishResults replaces. Each row shows the
  * vehicle number, a vehicle-type icon and the reminder message. A tap on the row's cell view
@@ -8,6 +9,9 @@
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,22 +41,58 @@
      */
     var allItems = arrayListOf<ReminderAcknowledgeOverviewBean>()
 
+    // Words of the last published query; they are marked in the rows when these are bound.
+    private var shownQueryWords = emptyList<String>()
+
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private val matchColor = 0x66FFC107
+
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Returns the index of the next occurrence of word in text, ignoring case, or -1. The text is
+     * not lowercased first, because that can change its length and shift the index.
+     */
+    private fun findWord(text: CharSequence?, word: String, startIndex: Int): Int {
+        return text?.indexOf(word, startIndex, ignoreCase = true) ?: -1
+    }
+
+    private fun matchesWord(item: ReminderAcknowledgeOverviewBean, word: String): Boolean {
+        return findWord(item.vehicleNo, word, 0) >= 0 || findWord(item.reminderMsg, word, 0) >= 0
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || shownQueryWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in shownQueryWords) {
+            var start = findWord(text, word, 0)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = findWord(text, word, end)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Starts as a copy of every item, so a null or empty query shows the whole list.
+                // Starts as a copy of every item, so a null or blank query shows the whole list.
                 val filteredList: ArrayList<ReminderAcknowledgeOverviewBean> = ArrayList(allItems)
-                if (charSequence != null && charSequence.isNotEmpty()) {
+                val words = splitQuery(charSequence)
+                if (words.isNotEmpty()) {
                     filteredList.clear()
-                    // Both sides are lowercased with the English locale, which makes the match
-                    // case-insensitive: query "AB" becomes "ab" and matches vehicle number
-                    // "MH12AB34" because "mh12ab34" contains "ab".
-                    val filterPattern = charSequence.toString().lowercase(Locale.ENGLISH)
-
+                    // Every word has to occur in the vehicle number or the message: query
+                    // "ab service" matches "MH12AB34" with the message "Service due".
                     for (item in allItems) {
-                        if (item.vehicleNo.lowercase(Locale.ENGLISH)
-                                .contains(filterPattern)
-                        ) {
+                        if (words.all { word -> matchesWord(item, word) }) {
                             filteredList.add(item)
                         }
                     }
@@ -68,6 +108,8 @@
                 // Replaces the shown list with the filtered copy while allItems stays untouched,
                 // so a later, wider query can bring rows back.
                 alReminderOverview = filterResults?.values as ArrayList<ReminderAcknowledgeOverviewBean>
+                // Set together with the rows, so the marks always belong to the query shown.
+                shownQueryWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -79,7 +121,7 @@
 
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         val item = alReminderOverview[holder.adapterPosition]
-        holder.itemView.tvVehicleNumber.text = item.vehicleNo
+        holder.itemView.tvVehicleNumber.text = markMatches(item.vehicleNo)
         // Spaces become underscores and letters are lowercased before the icon lookup, so type
         // "Heavy Truck" is passed on as "heavy_truck".
         val vehicleTypeIcon = item.vehicleType.replace(" ", "_").lowercase(Locale.getDefault())
@@ -88,7 +130,7 @@
                 context, vehicleTypeIcon
             )
         )
-        holder.itemView.tvReminderDescription.text = item.reminderMsg
+        holder.itemView.tvReminderDescription.text = markMatches(item.reminderMsg)
 
         holder.itemView.cellView.setOnClickListener {
             // The position is read when the tap happens rather than at bind time, while item is
